On the point ranking page, the podium is only updated for places that have an entry in the latest ranking. If a period's ranking arrives again with fewer than three entries, the unfilled places keep the avatar, name and points of whoever stood there before. An empty ranking leaves the whole old podium on screen. The page then shows people as ranked who are not in the current data. Podium places without an entry should show no name, no points and nobody's avatar. Rankings with three or more entries should look as they do today.

The observer takes the adapter's list after the period's entries have been handed over and picks one of three branches by size: three or more, two, or exactly one. Each branch writes only the podium views it has an entry for, then cuts those entries from mAdapter.data and calls notifyDataSetChanged. No branch touches the views of the places it cannot fill, and a list of size 0 matches no branch at all. The podium is therefore correct only if the views held nothing worth clearing before.

That assumption fails on a second delivery. Suppose the first ranking has entries A, B, C, D and E. The first branch puts A, B and C on the podium and leaves D and E in the list. If the next ranking holds only F, the data.size == 1 branch sets ivAvatar1, tvName1 and tvPoint1 to F, while tvName2 and tvName3 still read B and C with their old points. If the next ranking is empty, nothing runs, and A, B and C stay on the podium above an empty list. How often pointRankData delivers again depends on the base class and the view model, which still has to be checked, but an observer should render each value completely whenever it arrives.

I want every delivery to write all three places. A new showPodium goes through places 0, 1 and 2, takes data.getOrNull(place), and writes the avatar, name and points from that result. A missing entry gives null for all three values, and a TextView given null text shows an empty string. With the same two deliveries, the second one now gives F, blank, blank. The empty ranking gives three blank places.

The smaller alternative is to keep the three branches, blank the leftover views inside the shorter ones and add an else for the empty list. That needs the same clearing statements repeated for different places, and forgetting one of them is exactly the kind of mistake that causes this problem. Blanking everything first and then running the old branches would also work, but it would start an avatar load for the empty state and then a second one for the real photo on every delivery. One loop over the places writes each view once and has no size cases to keep in step.

The cut has to keep its present meaning. It becomes subList(0, minOf(avatars.size, data.size)), which removes three entries from a list of five, two from a list of two, and one from a list of one, as the branches do now. The podium is filled before the cut, so the indices still refer to the ranks. I keep the cut and notifyDataSetChanged behind data.isNotEmpty(), so an empty list still triggers no extra notification from this step.

Two details need care. The points are written with entry?.points?.toString(), because a plain toString() on a null value would put the word "null" on an empty place. As a side effect, a ranked entry whose points are themselves null, if the model allows that, would show blank instead of "null". The avatar goes through the same loadAvatar call with a null photo for an empty place. That helper probably shows its default image or clears the view, and it still has to be checked that it replaces the previous picture.

The logic is the same for every period, and PointActivity creates one fragment for each of TYPE1 to TYPE4, so the fix belongs after the period has been chosen and must not depend on type. Putting it in its own private function keeps the observer down to choosing the data and then showing the podium. The explanation of the cut moves with the code, and the description at the top of the class should now say that unfilled places are blanked.

A test should deliver two rankings in a row to the same fragment. Five entries followed by one should leave the second and third names and points empty, and the list empty as well. Five followed by none should blank all three places. Two entries followed by five should fill the third place again and leave two rows in the list. A single delivery of five entries should still show the first three on the podium and start the list at the fourth rank.

@@ -3,8 +3,8 @@
  * entries on a podium, and the rest in a list. initView reads the period type from the arguments
  * and attaches the adapter, initData asks the view model for that type, and the observer on
  * pointRankData fills the header, hands the period's list to the adapter, then moves the leading
- * entries to the podium. The adapter and type belong to each instance, so every page keeps its own
- * list.
+ * entries to the podium and blanks the podium places that have no entry. The adapter and type
+ * belong to each instance, so every page keeps its own list.
  */
 package com.telnono.msg
 
@@ -80,47 +80,7 @@
                     }
                 }
 
-                // Up to three leading entries move to the podium views and are cut from the
-                // adapter's backing list, so the list starts at the fourth rank; with five
-                // entries, three go to the podium and two stay in the list. Clearing a subList
-                // changes the list without the adapter's own notifications, so
-                // notifyDataSetChanged follows each cut.
-                val data = mAdapter.data
-                if (data.isNotEmpty() && data.size >= 3) {
-                    GlideUtils.run {
-                        loadAvatar(mContext, data[0].photo, ivAvatar1)
-                        loadAvatar(mContext, data[1].photo, ivAvatar2)
-                        loadAvatar(mContext, data[2].photo, ivAvatar3)
-                    }
-                    tvName1.text = data[0].nickname
-                    tvName2.text = data[1].nickname
-                    tvName3.text = data[2].nickname
-                    tvPoint1.text = data[0].points.toString()
-                    tvPoint2.text = data[1].points.toString()
-                    tvPoint3.text = data[2].points.toString()
-                    mAdapter.data.subList(0, 3).clear()
-
-                    mAdapter.notifyDataSetChanged()
-                } else if (data.isNotEmpty() && data.size >= 2) {
-                    GlideUtils.run {
-                        loadAvatar(mContext, data[0].photo, ivAvatar1)
-                        loadAvatar(mContext, data[1].photo, ivAvatar2)
-                    }
-                    tvName1.text = data[0].nickname
-                    tvName2.text = data[1].nickname
-                    tvPoint1.text = data[0].points.toString()
-                    tvPoint2.text = data[1].points.toString()
-                    mAdapter.data.subList(0, 2).clear()
-
-                    mAdapter.notifyDataSetChanged()
-                } else if (data.size == 1) {
-                    GlideUtils.run { loadAvatar(mContext, data[0].photo, ivAvatar1) }
-                    tvName1.text = data[0].nickname
-                    tvPoint1.text = data[0].points.toString()
-                    mAdapter.data.subList(0, 1).clear()
-
-                    mAdapter.notifyDataSetChanged()
-                }
+                showPodium()
             }
         }
     }
@@ -144,5 +104,33 @@
         viewModel.getPointRank(type)
     }
 
+    /**
+     * Writes all three podium places on every call, so a place without an entry is blanked and
+     * does not keep the entry of an earlier ranking.
+     */
+    private fun showPodium() {
+        viewBinding.run {
+            val avatars = listOf(ivAvatar1, ivAvatar2, ivAvatar3)
+            val names = listOf(tvName1, tvName2, tvName3)
+            val points = listOf(tvPoint1, tvPoint2, tvPoint3)
+
+            val data = mAdapter.data
+            for (place in avatars.indices) {
+                val entry = data.getOrNull(place)
+                GlideUtils.run { loadAvatar(mContext, entry?.photo, avatars[place]) }
+                names[place].text = entry?.nickname
+                points[place].text = entry?.points?.toString()
+            }
+
+            // The entries on the podium are cut from the adapter's backing list, so the list
+            // starts at the fourth rank. Clearing a subList changes the list without the
+            // adapter's own notifications, so notifyDataSetChanged follows the cut.
+            if (data.isNotEmpty()) {
+                data.subList(0, minOf(avatars.size, data.size)).clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 
 }
